The gradient button gives no feedback while it is held down. Pressing it with the mouse, with the space key or through doClick looks the same as resting or hovering, so a user cannot tell the press registered. The public BACK3 color is declared but no state paints with it. The click-state text color is also set on the inner button from inside painting, which is the wrong place to change component state. Disabling the button does not redraw it until something else triggers a repaint. The button should show a distinct pressed look that follows the real press state, and should redraw as soon as it is disabled or enabled.

Today paintComponent chooses between three fills. When isEnabled is false it uses the cyclic light-gray fill. Otherwise isGradient picks the resting fill, which runs from BACK1 to BACK2 over the top third, or the hover fill, which runs from BACK2 at mid-height to BACK1 at the bottom. The only input to isGradient is the mouse adapter in initButton, which calls changeGradient on enter and exit, plus any caller of changeGradient. Nothing watches the inner button's model, so holding the mouse down, pressing space while the button has focus, or calling doClick never changes the picture. BACK3 is a public field with a yellowish default, but none of the fills reads it.

The cause is that the panel keeps its own copy of the state as three booleans and only hears about hover. The press state already exists in the inner JButton's ButtonModel as armed and pressed. The inner button fires a ChangeEvent to its own change listeners whenever its model changes, so I can listen on the button with addChangeListener rather than on the model. Listening on the button also stays correct if the model is ever swapped. The listener computes armed && pressed, stores it in a new private isPressed flag, and repaints only when the value changes. That keeps rollover and selection changes from causing extra repaints.

Using armed && pressed, rather than pressed alone, matters for drag-off. If the user presses and then drags the pointer outside the button, the model stays pressed but is disarmed. Releasing there does not fire the action, so the pressed look should go away at that moment. When the pointer comes back the model re-arms and the pressed fill returns. This matches how the standard look-and-feels draw a pressed button.

For the pressed fill I use BACK3, which is what the otherwise unused field seems meant for. The pressed branch comes first inside the enabled case, so it wins over both resting and hover. It runs acyclically from BACK3 at y 0 to BACK2 at half the height, and below that it holds BACK2. For a height of 40, the resting fill blends BACK1 into BACK2 over y 0 to 13 (40/3 truncated), the hover fill holds BACK2 down to y 20 and then blends to BACK1 at 40, and the new pressed fill blends BACK3 into BACK2 over y 0 to 20. Because the pressed look depends on the BACK3 value, a caller who assigns BACK3 now sees it while the button is held.

I considered driving hover from the model's rollover property as well, and folding changeGradient into the same listener. I am leaving hover alone. changeGradient and clickGradient are public, and code elsewhere in the program probably calls them to force a look. If the model drove isGradient, those calls would be overwritten at the next model event. Rollover also depends on rolloverEnabled, which varies by look-and-feel. The new flag is separate and only layers a pressed look on top, so existing calls keep their meaning. isClick still controls the outline and text color, and a pressed, clicked button gets the BACK3 fill with the blue outline.

The second problem is the text color. paintComponent calls button.setForeground on every paint, choosing blue (117, 153, 198) when isClick is set and black otherwise. Changing a child's foreground during painting is state mutation inside paint. When the value really changes it schedules another repaint of the child from within a paint pass. It also means the text color is wrong until the first paint happens. I am moving this into a small private applyTextColor method. clickGradient calls it, since clickGradient is the only place isClick changes, and initButton calls it once so the text starts black as before. paintComponent then picks only the outline color from isClick. The blue moves into a private static CLICK_COLOR constant, so the text and the outline cannot drift apart. The visible colors are unchanged: black text at rest and blue text and outline when clicked, as before.

The third problem is setEnabled. Its comment says outright that it does not request a repaint. The panel is non-opaque and the inner button is transparent, so when the inner button repaints itself its non-opaque ancestor probably repaints the region too. But relying on that is indirect, and the panel's gray disabled fill is something only the panel knows about. I add repaint() after storing the flag and passing it on, and I fix the comment to match. Disabling also clears the model's armed and pressed state, which fires a change event. The listener then drops isPressed, so a button disabled mid-press cannot stay drawn pressed.

Next is the look-and-feel's own pressed painting. The inner button is non-opaque and has no border, but its content area is still filled by default. Some look-and-feels, Metal probably among them, paint a flat rectangle in the select color when a content-filled button is armed and pressed. With a real pressed fill of our own, that rectangle would sit over the rounded BACK3 gradient and hide its corners. So initButton also turns off the inner button's content area fill. The comment above that block already says the rounded background shows through the whole area, and this makes it true while pressed as well. Apart from the pressed case the transparent button draws only text and icon, as before.

doClick is a useful case to check. AbstractButton.doClick arms and presses the model, then calls paintImmediately on itself, sleeps briefly, and releases. The change listener fires synchronously when the model changes, so isPressed is already true when paintImmediately runs. The inner button is non-opaque, so painting it probably goes through this panel's paintComponent. That means programmatic clicks should flash the pressed fill for the press time, which did not happen before.

Mouse and keyboard paths behave the same way. A mouse press on the inner button arms and presses the model, the listener sets isPressed, and the repaint shows BACK3. On release the model clears pressed, the listener clears isPressed, and the next paint shows the hover fill, because the pointer is still inside and isGradient is false. With the keyboard the space key arms and presses through the button's input map, and isGradient keeps whatever the mouse last left there.

Imports are needed for ButtonModel and for ChangeEvent and ChangeListener from javax.swing.event. I keep ButtonModel in alphabetical order among the javax.swing imports and put the event package after them. I also update the field comment that lists what each flag selects, and the paintComponent comment that says the click state sets the text color during painting. That comment stops being true once the text color moves out of painting.

Edge cases. A GradientButton built from an Action still gets black text, because applyTextColor runs in initButton after the button exists, whichever constructor ran. The listener compares against the stored flag before repainting, so the many rollover events from a mouse moving over the button do not cause repaints of their own; hover repaints still come only from changeGradient. The disabled branch ignores isPressed entirely, so a disabled button always shows the gray fill even if some stale state were left over. The outer dark green outline and the inset state-colored outline are drawn exactly as before, and the icon placement is untouched.

A test should pin down a few things on a button laid out at 200 by 40. Arming and pressing the inner button's model should set the pressed state, and disarming while still pressed should clear it. clickGradient(true) should turn the inner button's foreground to (117, 153, 198) without any paint pass, and clickGradient(false) should turn it back to black. setEnabled(false) on a pressed button should leave it unpressed and should schedule a repaint. The test can do this by painting into a BufferedImage and checking that a pixel near the top edge shows BACK3 only while pressed and enabled. Finally, after construction, getForeground on the inner button should already be black before the panel is ever shown.

@@ -22,10 +22,13 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <code>GradientButton</code>은 그라데이션 배경 위에 버튼을 올린 패널이다.
@@ -52,12 +55,22 @@
   private ImageIcon   icon;
 
   /**
-   * isEnabled selects the disabled gray fill, isGradient selects the resting fill over the hover
-   * fill, and isClick selects the blue outline and text.
+   * Outline and text color used while the click state is on.
+   */
+  private static final Color CLICK_COLOR = new Color(117, 153, 198);
+
+  /**
+   * isEnabled selects the disabled gray fill, isPressed selects the BACK3 pressed fill over both
+   * the resting and hover fills, isGradient selects the resting fill over the hover fill, and
+   * isClick selects the blue outline and text.
    */
   private boolean isEnabled        = true;
   private boolean isGradient       = true;
   private boolean isClick;
+  /**
+   * Follows the inner button's model: true while it is both armed and pressed.
+   */
+  private boolean isPressed;
 
   /**
    * GradientButton 생성자.
@@ -143,6 +156,7 @@
   public void clickGradient(boolean isClick)
   {
     this.isClick = isClick;
+    applyTextColor();
     repaint();
   }
 
@@ -172,6 +186,8 @@
     button.setOpaque(false);
     button.setBorder(null);
     button.setFocusPainted(false);
+    // The look and feel must not fill its own pressed rectangle over the rounded pressed fill.
+    button.setContentAreaFilled(false);
 
     add(button, BorderLayout.CENTER);
 
@@ -188,6 +204,31 @@
             changeGradient(true);
           }
         });
+
+    // The inner button reports every model change here; the pressed fill follows armed and
+    // pressed together, so dragging off a held button drops the pressed look.
+    button.addChangeListener(new ChangeListener()
+        {
+          public void stateChanged(ChangeEvent e)
+          {
+            ButtonModel model = button.getModel();
+            boolean pressed = model.isArmed() && model.isPressed();
+            if (pressed != isPressed) {
+              isPressed = pressed;
+              repaint();
+            }
+          }
+        });
+
+    applyTextColor();
+  }
+
+  /**
+   * Sets the inner button's text color from the click state.
+   */
+  private void applyTextColor()
+  {
+    button.setForeground(isClick ? CLICK_COLOR : Color.black);
   }
 
   /**
@@ -221,7 +262,12 @@
     // over y 0 to 13 (40/3 truncated); the paint is acyclic, so it stays BACK2 below that.
     rec = button.getBounds();
     if (isEnabled) {
-      if (isGradient) {
+      if (isPressed) {
+        // The pressed fill runs from BACK3 at the top to BACK2 at mid-height; for a height of 40
+        // that is y 0 to 20, and the acyclic paint holds BACK2 below.
+        gp = new GradientPaint(0.0f, 0.0f, BACK3, 0.0f, (int) (rec.getHeight() / 2), BACK2, false);
+      }
+      else if (isGradient) {
         gp = new GradientPaint(0.0f, 0.0f, BACK1, 0.0f, (int) (rec.getHeight() / 3), BACK2, false);
       }
       else {
@@ -238,14 +284,11 @@
     g2d.setPaint(gp);
     g2d.fillRoundRect(0, 0, (int) rec.getWidth(), (int) rec.getHeight(), (int) (rec.getHeight() / 2), (int) (rec.getHeight() / 2));
 
-    // The click state sets the button's text color here, during painting, as well as the outline
-    // color.
+    // The click state picks the outline color; the text color is set by clickGradient.
     if (isClick) {
-      button.setForeground(new Color(117, 153, 198));
-      g2d.setColor(new Color(117, 153, 198));
+      g2d.setColor(CLICK_COLOR);
     }
     else {
-      button.setForeground(Color.black);
       g2d.setColor(BORDER);
     }
 
@@ -279,12 +322,13 @@
   }
 
   /**
-   * Stores the flag that paintComponent reads and passes it to the inner button; this method does
-   * not request a repaint itself.
+   * Stores the flag that paintComponent reads, passes it to the inner button and repaints, so the
+   * disabled fill appears or disappears at once. Disabling also clears a press in progress.
    */
   public void setEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
     button.setEnabled(isEnabled);
+    repaint();
   }
 
 
